The getSHFacility export only accepts one review status in `newhousestatus`. A consumer that needs facilities for several statuses, for example both approved and pending, has to call the export once per status and then merge the decrypted results. The export should accept several comma-separated statuses, such as "1,2", and return every matching facility in one encrypted response. A single status must keep working exactly as it does now.

Today getSHFacility reads `newhousestatus` as one string. For each facility row with a non-blank `hid`, it looks up the project check by `hid`. It keeps the row only when the check exists, its status is non-blank, and `pj.getStatus().equals(newhousestatus)` holds. So the filter is a single exact comparison. A caller who wants two statuses cannot express that. Two calls also repeat the whole unit-code lookup and facility query, because nothing else in the request changes between them.

I want to keep the parameter name and its meaning for existing callers, and let the value carry a comma-separated list. The list endpoint in the same controller already packs several values into one parameter, splitting `fyears` on "a". A comma is more natural for status codes, and it is unlikely to appear inside a status code, though I should still confirm that. A repeated request parameter read with `getParameterValues` is another option. However, the export is read through `getParameter` throughout, and a single string is easier for the exchange partner to build. So I split once, right after reading the parameter, into a `statuses` array. In the row loop I check the check's status against each token and stop at the first match. That way a row is added at most once, even if a status is listed twice.

Edge cases. A null or blank `newhousestatus` becomes an empty array, so no row matches, which is the same as today. A blank value could never have matched before either, because the check's status must be non-blank. Tokens are trimmed, so "1, 2" behaves like "1,2". Trimming means a value with stray spaces around a single status, such as " 1", now matches a stored "1", where before it did not. I accept that as a small and harmless widening. A token that trims to empty compares against a non-blank status and never matches. Rows without `hid`, or without a project check, are still dropped. The empty-result case still encrypts an empty array.

Two examples. With `newhousestatus=1`, the current code keeps rows whose check status is "1". The new code splits that into ["1"] and keeps the same rows in the same order. With `newhousestatus=1,2`, the current code compares each status against the literal "1,2". Nothing matches, and the caller gets an encrypted empty array. The new code keeps rows whose check status is "1" or "2", in the original query order.

The comment above the matching block describes a single value, so it must be reworded for the list, and the status comment near the parameter should mention the separator. A test should cover three cases: a single status gives the same rows as before, "1,2" returns the union without duplicates, and an absent parameter still yields an empty encrypted array.

@@ -287,8 +287,9 @@
 		String secret = request.getParameter("secret");
 		String parentUnitCode = request.getParameter("parentUnitCode");// 单位编号, 搜索单位及其下级单位
 		String fyear = request.getParameter("fyear");
-		// 审核状态
+		// 审核状态，多个状态以逗号分隔，例如 "1,2"
 		String newhousestatus = request.getParameter("newhousestatus");
+		String[] statuses = StringUtils.isBlank(newhousestatus) ? new String[0] : newhousestatus.split(",");
 		// Only facilities whose relation is "1" or "2" are queried.
 		String[] relation = new String[] { "1", "2" };
 		Boolean secure = DataExchangeSaveController.securityData(secret, parentUnitCode);
@@ -306,12 +307,17 @@
 					String hid = js.getString("hid");
 					if (StringUtils.isNotBlank(hid)) {
 						// Each row is kept only if its `hid` has a project check whose non-blank
-						// status equals `newhousestatus`. Rows without `hid`, or with no check,
-						// are dropped, and a missing `newhousestatus` matches nothing.
+						// status equals one of the comma-separated `newhousestatus` values
+						// (trimmed). Rows without `hid`, or with no check, are dropped, and a
+						// missing `newhousestatus` matches nothing.
 						Projectcheck pj = projectcheckMag.getObjectByProperty("hid", hid);
-						if (pj != null && StringUtils.isNotBlank(pj.getStatus())
-								&& pj.getStatus().equals(newhousestatus)) {
-							arrRes.add(js);
+						if (pj != null && StringUtils.isNotBlank(pj.getStatus())) {
+							for (String st : statuses) {
+								if (pj.getStatus().equals(st.trim())) {
+									arrRes.add(js);
+									break;
+								}
+							}
 						}
 					}
 				}
